The ventilation program test covers too little of what the parser reads. It sends a program for Monday and Sunday only and slots for the first custom program only. A mix-up between the other weekdays, or between the slots of the two custom programs, would therefore go unnoticed, and a home would be ventilated on the wrong schedule. Please cover all seven weekdays, each with its own program, and the slots of both custom programs, so that reading one under the name of another fails. The checks that exist today must all remain.

The present test puts two entries in "daymode": "monday" with PROG_1 and "sunday" with MORNING_AWAY. It then adds the slots of "prog1" and parses the result. Tuesday is queried only to show that an absent day gives UNKNOWN, so the names of the five days from Tuesday to Saturday are never sent. The second custom program has no slots in that JSON either, so nothing here shows that its slots can be read at all.

This gap matters because the likely mistakes in such a parser are crossed names. Suppose the lookup for Calendar.TUESDAY used the name "wednesday". With the present JSON neither name is there, so Tuesday still answers UNKNOWN and the test passes. With the new week, Tuesday is sent as DAY_PRESENCE_PLUS and Wednesday as MORNING_AWAY, so the faulty lookup returns MORNING_AWAY and the comparison fails. I pass the day name as the assertion message, so the failure says "tuesday" directly.

The same holds for the custom programs. If the parser filled the second one from "prog1", no present assertion would notice. In the new case "prog1" is a single AWAY slot from 00:00 to 24:00, while "prog2" is PRESENCE_PLUS until 09:30 and AWAY afterwards. The faulty parser would give one slot for Sunday where the test expects two. The two lists differ in times, modes and length, so one cannot pass for the other.

I choose seven different programs for the seven days on purpose. The enum offers exactly seven choices that can be sent, DAY_PRESENCE to PROG_2, so each weekday gets its own. If two days shared a program, swapping those two days would still pass. Saturday gets PROG_1 and Sunday gets PROG_2, which lets the slot checks go through getTimeSlotsForDay as well as through the program. Each row keeps the JSON name, the Calendar constant and the program together, so the JSON and the expectations come from the same table and cannot drift apart.

I could extend the existing test with more days, but it needs Tuesday to be absent for its UNKNOWN check, so a full week cannot live in the same JSON. A separate test is the honest solution. Two tests would then build the same JSON structure by hand, and the chained put calls are already long with only two days. I therefore move the construction into a small helper that takes the days and the custom programs as maps and returns the string for parse. The existing test uses it too and still sends the same two days and the same "prog1" slots, so its assertions keep their meaning.

The helper writes slots with toI2GJsonObject, as the present code does, and writes each day with the program's value. I keep the names "daymode", "prog1" and "prog2" literal instead of deriving them from the enum, because the test should state the format itself. "prog2" and the remaining lowercase English day names follow the pattern of the names already used. They are probably what the parser expects, but this still has to be checked against it.

One point needs care: getTimeSlotsForMode is called on the class, not on the parser instance, so the custom slots probably live in state shared by all parsers. Each test that asks for slots parses its own JSON first, so the order of the tests should not matter as long as parse replaces the earlier slots. If parse appended to them instead, one of the two tests would fail, and that would be a real defect worth knowing about.

The new test should pin down three things: every weekday name reaches its own Calendar constant, each custom program keeps its own slots for the day that uses it, and PROG_2 can also be asked for by program alone, as PROG_1 already is. The comment at the top speaks only of the "prog1" slots, so it has to mention "prog2" as well.

@@ -1,7 +1,7 @@
 /*
  * Tests the ventilation program parser on a JSON object with a "daymode" map from weekday name to
- * program value, plus the slots of "prog1". After parse, each Calendar weekday is queried for its
- * program and for its time slots. Slot lists are compared through describe, so both their times
+ * program value, plus the slots of "prog1" and "prog2". After parse, the Calendar weekdays are
+ * queried for program and time slots. Slot lists are compared through describe, so both their times
  * and their modes must match in order. A last test checks how program indexes map to programs and
  * how a mode's label reads back into the mode.
  */
@@ -26,6 +26,15 @@
      */
     private fun describe(slots: List<VentilTimeSlot>) = slots.map { "$it ${it.ventilProgramMode}" }
 
+    /** The JSON text for parse: the program of each named day and the slots of each custom program. */
+    private fun programJson(days: Map<String, VentilProgram>, customPrograms: Map<String, List<VentilTimeSlot>>): String {
+        val daymode = JSONObject()
+        days.forEach { (name, program) -> daymode.put(name, program.value) }
+        val json = JSONObject().put("daymode", daymode)
+        customPrograms.forEach { (name, slots) -> json.put(name, JSONArray(slots.map { it.toI2GJsonObject() })) }
+        return json.toString()
+    }
+
     @Test
     fun customProgramSentFromSlotsIsReadBackForTheDaysThatUseIt() {
         // The three slots cover the whole day, from 00:00 to 24:00. They are written with
@@ -35,12 +44,10 @@
             VentilTimeSlot(7, 0, 22, 30, VentilProgramMode.PRESENCE_PLUS),
             VentilTimeSlot(22, 30, 24, 0, VentilProgramMode.AWAY)
         )
-        val program = JSONObject()
-            .put("daymode", JSONObject().put("monday", VentilProgram.PROG_1.value).put("sunday", VentilProgram.MORNING_AWAY.value))
-            .put("prog1", JSONArray(prog1.map { it.toI2GJsonObject() }))
+        val days = mapOf("monday" to VentilProgram.PROG_1, "sunday" to VentilProgram.MORNING_AWAY)
 
         val parser = JSONTimeProgramForVentilationParser()
-        assertTrue(parser.parse(program.toString()))
+        assertTrue(parser.parse(programJson(days, mapOf("prog1" to prog1))))
         assertEquals(VentilProgram.PROG_1, parser.getModeForDay(Calendar.MONDAY))
         // Tuesday is absent from "daymode", and the parser answers UNKNOWN for it rather than
         // failing.
@@ -57,6 +64,34 @@
     }
 
     @Test
+    fun eachWeekdayAndEachCustomProgramIsReadUnderItsOwnName() {
+        // Every day has a different program, so a day read under another day's name fails.
+        val week = listOf(
+            Triple("monday", Calendar.MONDAY, VentilProgram.DAY_PRESENCE),
+            Triple("tuesday", Calendar.TUESDAY, VentilProgram.DAY_PRESENCE_PLUS),
+            Triple("wednesday", Calendar.WEDNESDAY, VentilProgram.MORNING_AWAY),
+            Triple("thursday", Calendar.THURSDAY, VentilProgram.AFTERNOON_AWAY),
+            Triple("friday", Calendar.FRIDAY, VentilProgram.DAY_AWAY),
+            Triple("saturday", Calendar.SATURDAY, VentilProgram.PROG_1),
+            Triple("sunday", Calendar.SUNDAY, VentilProgram.PROG_2)
+        )
+        // The custom programs differ in times and modes, so one cannot pass for the other.
+        val prog1 = listOf(VentilTimeSlot(0, 0, 24, 0, VentilProgramMode.AWAY))
+        val prog2 = listOf(
+            VentilTimeSlot(0, 0, 9, 30, VentilProgramMode.PRESENCE_PLUS),
+            VentilTimeSlot(9, 30, 24, 0, VentilProgramMode.AWAY)
+        )
+        val days = week.associate { (name, _, program) -> name to program }
+
+        val parser = JSONTimeProgramForVentilationParser()
+        assertTrue(parser.parse(programJson(days, mapOf("prog1" to prog1, "prog2" to prog2))))
+        week.forEach { (name, day, program) -> assertEquals(name, program, parser.getModeForDay(day)) }
+        assertEquals(describe(prog1), describe(parser.getTimeSlotsForDay(Calendar.SATURDAY)))
+        assertEquals(describe(prog2), describe(parser.getTimeSlotsForDay(Calendar.SUNDAY)))
+        assertEquals(describe(prog2), describe(JSONTimeProgramForVentilationParser.getTimeSlotsForMode(VentilProgram.PROG_2)))
+    }
+
+    @Test
     fun programIndexesFollowTheOrderOfTheProgramChoices() {
         assertEquals(
             listOf(VentilProgram.DAY_PRESENCE, VentilProgram.DAY_PRESENCE_PLUS, VentilProgram.MORNING_AWAY,
